A command sent over a channel gives no sign of trouble until the timeout ends the task. Code that creates a send task should be able to ask for one notice when the request has been pending for a chosen number of seconds, before the timeout, so that a user can be told that the other side is slow. Tasks that do not ask for this must behave as they do today.

At present, execute creates one timer through timerProvider.create(), stores it in the timer field and schedules the timeout on it, with a delay converted from timeoutSeconds. The constructor takes only that single period. With a timeoutSeconds of 30, the timer has nothing to do before 30000 ms, so code that wants to show a "still waiting" hint after 5 seconds has to run its own clock beside the task and keep the two in step.

I add two optional constructor parameters, slowResponseSeconds and onSlowResponse, and schedule a second TimeoutTask on the same timeoutTimer. A separate timer from timerProvider would also work, but every path that stops the timeout would then have to stop a second object too. With a shared timer, cancelling the one held in the timer field drops a pending notice as well. The parameters go last and have defaults because CommunicationChannel creates the task with five positional arguments. That call still compiles, and with onSlowResponse left as null it gets no extra schedule call.

The condition is slowResponseSeconds in 1 until timeoutSeconds. With a timeout of 30 and a threshold of 5, the callback is due after 5000 ms and the timeout stays at 30000 ms. With both set to 5, no notice is scheduled, because the timeout is due at the same moment and a warning would be pointless. I prefer skipping the notice to throwing an exception: one fixed threshold can then be used for commands with different timeouts, and a short command simply has no notice. The default of 0 falls outside the range, so it means off, and a negative value never reaches Timer.schedule, which would reject it.

Sharing the timer has a cost that I have to handle. A java.util.Timer runs its tasks on one thread, and an exception that escapes from a task ends that thread. A failing callback would therefore silently remove the timeout, and the request could stay pending forever. I catch Exception around the callback and report it through info, which this method already uses. A callback that blocks would still delay the timeout, so the parameter comment says that it runs on the timer thread and must return quickly. Cancelling a timer also does not interrupt a task that has already started, so a notice can overlap with a response that arrives at that very moment. For a hint to the user I consider that acceptable.

Tests should use a timerProvider whose timer records its schedule calls. They should pin down that a 30 second timeout with a threshold of 5 gives delays of 5000 and 30000, that thresholds of 0 and 30 give only 30000, and that omitting the callback gives only 30000. One more test should run the notice with a callback that throws and check that nothing escapes from the timer task.

@@ -26,7 +26,12 @@
   private val timeoutSeconds: Int,
   private val request: CommandT,
   private val scope: CoroutineScope,
-  private val timerProvider: TimerProvider
+  private val timerProvider: TimerProvider,
+  // Seconds without a response after which onSlowResponse is called. The notice is off when this is
+  // not positive or not below timeoutSeconds.
+  private val slowResponseSeconds: Int = 0,
+  // Called at most once, on the timer thread that also runs the timeout, so it must return quickly.
+  private val onSlowResponse: (() -> Unit)? = null
 ) : Task<ResponseResult<ChannelResponseT>>() {
   private var job: Job? = null
   private var timer: Timer? = null
@@ -52,6 +57,23 @@
     val timeoutTimer = timerProvider.create()
     timer = timeoutTimer
     info { "TimeoutTimer" }
+    // The notice shares the timer with the timeout, so cancelling the timer drops both. A threshold
+    // at or past the timeout is skipped, because the timeout is due by then.
+    if (onSlowResponse != null && slowResponseSeconds in 1 until timeoutSeconds) {
+      timeoutTimer.schedule(
+        TimeoutTask {
+          try {
+            onSlowResponse.invoke()
+          } catch (e: Exception) {
+            // An exception that escapes from here would end the timer thread and with it the
+            // timeout.
+            info { "Slow response callback failed: $e" }
+          }
+        },
+        TimeUnit.SECONDS.toMillis(slowResponseSeconds.toLong())
+      )
+    }
+
     // The delay is converted from seconds, so a timeoutSeconds of 5 schedules the task after 5000
     // ms.
     timeoutTimer.schedule(
